When the node status poll marks a node as down, the stored error message rarely says why. A node with incomplete settings gets status 0 but keeps whatever message it had before, which may be stale or even empty. A failed connectivity probe only records "连接异常", with no HTTP status or exception cause. A checkProperties failure with no msg, or with an unreadable reply, leaves a blank or generic message. Operators need the stored message to name the actual cause: which settings are missing, what the probe last saw, or why the node check failed.

The job walks every DxpNodeDetail, sets a status of 0 or 1, and writes the row back through updateNodeDetail on every poll. The status is fine. The trouble is the error message that goes with a status of 0. That message is the only thing an operator has to go on, and in three of the four failure paths it is either stale or too vague to act on.

The first path is the incomplete-configuration branch. Its own comment says it only logs and that errormsg keeps its previous value. Suppose a node once failed with "节点访问异常" and someone then clears its serverPort. It is stored as status 0 with that old access error forever, and the row is rewritten each poll with the wrong reason. The log line also does not say which setting is blank, and with a blank value in the concatenation it often reads as a fragment.

The second path is the connectivity probe. connectedValidation returns a bare boolean, so check() can only write restUrl + "连接异常". The probe itself knows much more. It sees a status code when the answer is not 200, and an exception message when the connect or read times out or the URL is malformed. It throws that knowledge away: a non-200 answer is not even logged, and exceptions reach only the log.

The third path is checkProperties. When the remote answer has success false and no msg, result.getStr("msg") stores an empty or null message. When the reply cannot be parsed into a Record, jsonToObject probably returns null. Then result.getBoolean throws a NullPointerException, which the catch block turns into the generic "节点访问异常". The same happens if success is missing and getBoolean returns a null Boolean that gets unboxed. The catch block prints the stack trace but leaves the exception text out of the stored message.

My plan is to make each failure path write a specific reason. The incomplete branch computes the list of blank settings (useSSL, serverIP, serverPort, serverName, joined by commas). It appends that list to the log line and stores it as "节点配置不完整：" plus the list. For this I add a small describeMissingSettings helper. It calls StringUtil.isBlank on each getter exactly as the existing condition does, so I do not have to guess which parameter types isBlank accepts. Passing the values through a generic Object parameter might not compile, so I avoid it.

For the probe, I turn the boolean method into one that returns null on success and a failure description otherwise. The method is private, so I rename it to probeConnection to match its new meaning. Keeping connectedValidation with an inverted String return would read badly at the call site. Another option is a small result class, but the job needs only "ok or a reason", and a nullable String carries that with no new type.

Inside the loop, a non-200 answer records "HTTP " plus the code, followed by conn.getResponseMessage() when that is not blank. It also logs the attempt number, since a non-200 answer is currently silent. An exception records describeException(e), which falls back to the exception's simple class name when getMessage() is null. Connect timeouts usually carry a message, but I do not want "null" stored. Each attempt overwrites lastFailure, so the final text reflects the last attempt. That is the most useful one, because earlier attempts may have failed for transient reasons.

The retry count moves into a CONNECT_ATTEMPTS constant of 3. The returned text can then say "连续3次检测失败，最后一次：…" without repeating a literal that could drift from the loop bound. I also replace the post-incremented connectionTurn while loop with a plain for loop from 1 to CONNECT_ATTEMPTS, because the attempt number now appears in the log. The old loop also ran three times (connectionTurn 1, 2, 3 pass the <= 3 test), so the attempt count does not change.

I reset conn to null at the top of each iteration. Otherwise a failure in new URL on a later attempt would make the finally block disconnect the previous attempt's connection a second time. That is harmless but confusing. The continue still runs the finally block, so the existing comment about it stays true. The success return changes from true to null.

At the call site, check() stores restUrl + "连接异常：" + reason and logs the same text. The old prefix restUrl + "连接异常" stays in front, so anyone scanning messages for it still matches.

For checkProperties, I check for a null Record explicitly and store restUrl + "节点校验无返回结果" instead of relying on the NullPointerException. I read success through Boolean.TRUE.equals(...). That works whether getBoolean returns a primitive or a Boolean, and it treats a missing success as a failed check rather than an access exception. When msg is blank, the node gets "节点配置校验未通过" instead of an empty string. The catch block keeps printStackTrace and status 0, and appends describeException(e) to "节点访问异常：". The success branch, which sets status 1 and an empty message, does not change.

Two examples. First, a node whose serverPort is blank and whose other settings are filled. Today it gets status 0 and keeps its old errormsg, for example "节点访问异常". After the change it gets status 0 and "节点配置不完整：serverPort". Second, a node whose checkNodeConnect endpoint answers 503 on all three attempts. Today its message is restUrl + "连接异常". After the change it is restUrl + "连接异常：连续3次检测失败，最后一次：HTTP 503 Service Unavailable", with the reason phrase taken from the server's response. If the third attempt instead times out, the tail is the timeout exception's message, such as "Read timed out".

Edge cases. lastFailure cannot be null when the loop ends: every failing iteration either takes the non-200 branch, which sets it, or reaches the catch, which also sets it. getResponseMessage can throw an IOException, but it runs inside the same try, so that attempt is recorded as an exception. The messages are now longer than before, and exception messages can be long. I still have to check that the errormsg column is wide enough, since its width is defined outside this class. Nothing about the requests changes: same URLs, same timeouts, same JSON fields, same status values.

The class header comment and the method comments describe the old reasons and the old method, so I update them to say what the stored message now names. The test only runs the job once by name through ScheduledJobs.runOnce, and that keeps working. A test for this change should cover three cases against a stubbed node endpoint: a blank setting gives the named list, a persistent non-200 response gives the "HTTP code" text, and a checkProperties reply with success false and no msg gives the fallback message instead of an empty string.

@@ -3,7 +3,9 @@
  * DxpNodeDetail it builds a base URL from the SSL flag, IP, port and server name, and probes a
  * connectivity endpoint up to three times. If the probe succeeds, it posts the node's guids to a
  * checkProperties endpoint. The node then gets status 1 with an empty message, or status 0 with a
- * reason, and is written back through updateNodeDetail. The service lives in a field so check()
+ * reason, and is written back through updateNodeDetail. The reason names the missing settings,
+ * the last probe failure (HTTP status or exception) or why checkProperties failed. The service
+ * lives in a field so check()
  * can reach it; execute creates it and closes it after the loop.
  */
 package com.quaralia.dxp.node.task;
@@ -40,6 +42,11 @@
      * Assigned at the start of each execute; check() relies on it being set.
      */
     private DxpJobTaskService jobTaskService = null;
+
+    /**
+     * 连接检测次数
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext)
@@ -63,16 +70,18 @@
      * @param dxpNodeDetail
      */
     private void check(DxpNodeDetail dxpNodeDetail) {
-            // Any blank setting marks the node down without a network call. This branch only logs;
-            // errormsg keeps its previous value.
+            // Any blank setting marks the node down without a network call. errormsg names the
+            // blank settings so a stale message from an earlier poll does not survive.
             if (StringUtil.isBlank(dxpNodeDetail.getUseSSL())
                     || StringUtil.isBlank(dxpNodeDetail.getServerIP())
                     || StringUtil.isBlank(dxpNodeDetail.getServerPort())
                     || StringUtil.isBlank(dxpNodeDetail.getServerName())) {
+                String missing = describeMissingSettings(dxpNodeDetail);
                 log.info(dxpNodeDetail.getServerIP() + ":"
                         + dxpNodeDetail.getServerPort() + ""
-                        + dxpNodeDetail.getServerName() + "配置不完整");
+                        + dxpNodeDetail.getServerName() + "配置不完整：" + missing);
                 dxpNodeDetail.setStatus(0);
+                dxpNodeDetail.setErrormsg("节点配置不完整：" + missing);
             }
             else {
                 String httpHead = dxpNodeDetail.getUseSSL() ? "https://"
@@ -81,10 +90,11 @@
                         + dxpNodeDetail.getServerPort()
                         + dxpNodeDetail.getServerName();
                 // 判断节点是否可以连接
-                if (!connectedValidation(restUrl)) {
-                    log.info(restUrl + "连接异常");
+                String connectFailure = probeConnection(restUrl);
+                if (connectFailure != null) {
+                    log.info(restUrl + "连接异常：" + connectFailure);
                     dxpNodeDetail.setStatus(0);
-                    dxpNodeDetail.setErrormsg(restUrl + "连接异常");
+                    dxpNodeDetail.setErrormsg(restUrl + "连接异常：" + connectFailure);
                 }
                 else {
                     try {
@@ -93,9 +103,16 @@
                         Record result = checkProperties(restUrl,
                                 dxpNodeDetail.getRowGuid(),
                                 dxpNodeDetail.getNodeGuid());
-                        if (!result.getBoolean("success")) {
+                        if (result == null) {
                             dxpNodeDetail.setStatus(0);
-                            dxpNodeDetail.setErrormsg(result.getStr("msg"));
+                            dxpNodeDetail.setErrormsg(restUrl + "节点校验无返回结果");
+                        }
+                        else if (!Boolean.TRUE.equals(result.getBoolean("success"))) {
+                            // A missing success flag counts as a failed check.
+                            String msg = result.getStr("msg");
+                            dxpNodeDetail.setStatus(0);
+                            dxpNodeDetail.setErrormsg(StringUtil.isBlank(msg)
+                                    ? "节点配置校验未通过" : msg);
                         }
                         else {
                             dxpNodeDetail.setStatus(1);
@@ -105,7 +122,7 @@
                     catch (Exception e) {
                         e.printStackTrace();
                         dxpNodeDetail.setStatus(0);
-                        dxpNodeDetail.setErrormsg("节点访问异常");
+                        dxpNodeDetail.setErrormsg("节点访问异常：" + describeException(e));
                     }
                 }
             }
@@ -115,17 +132,19 @@
 
     /**
      * 基于http方式的服务可用性
-     * 3次连接检测是否成功
+     * 最多CONNECT_ATTEMPTS次连接检测
      * @param restUrl
-     * @return
-     */
-    private boolean connectedValidation(String restUrl) {
-        // Makes up to three attempts, connectionTurn 1 to 3. A non-200 response and an exception
-        // both lead to another try. Connecting and reading can each wait up to 5 seconds per attempt.
+     * @return 检测成功返回null，否则返回最后一次失败的原因
+     */
+    private String probeConnection(String restUrl) {
+        // Makes up to CONNECT_ATTEMPTS attempts. A non-200 response and an exception both lead to
+        // another try and replace lastFailure. Connecting and reading can each wait up to 5 seconds
+        // per attempt.
         restUrl = restUrl + "/rest/dxpNode/checkNodeConnect";
-        int connectionTurn = 1;
+        String lastFailure = null;
         HttpURLConnection conn = null;
-        while (connectionTurn++ <= 3) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            conn = null;
             try {
                 // A malformed URL throws here and is logged and retried like any other failure.
                 URL url = new URL(restUrl);
@@ -138,12 +157,17 @@
                 // above apply here.
                 int stateCode = conn.getResponseCode();
                 if (stateCode != HttpURLConnection.HTTP_OK) {
+                    String responseMessage = conn.getResponseMessage();
+                    lastFailure = "HTTP " + stateCode
+                            + (StringUtil.isBlank(responseMessage) ? "" : " " + responseMessage);
+                    log.info(restUrl + "第" + attempt + "次检测返回" + lastFailure);
                     // continue still runs the finally block, so this attempt's connection is
                     // disconnected before the next one.
                     continue;
                 }
-                return true;
+                return null;
             } catch (Exception e) {
+                lastFailure = describeException(e);
                 log.error(restUrl+"节点服务连接异常："+e.getMessage());
             } finally {
                 if (conn != null) {
@@ -151,7 +175,48 @@
                 }
             }
         }
-        return false;
+        return "连续" + CONNECT_ATTEMPTS + "次检测失败，最后一次：" + lastFailure;
+    }
+
+    /**
+     * 列出节点缺失的配置项
+     *
+     * @param dxpNodeDetail
+     * @return 以逗号分隔的配置项名称
+     */
+    private String describeMissingSettings(DxpNodeDetail dxpNodeDetail) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtil.isBlank(dxpNodeDetail.getUseSSL())) {
+            appendSetting(missing, "useSSL");
+        }
+        if (StringUtil.isBlank(dxpNodeDetail.getServerIP())) {
+            appendSetting(missing, "serverIP");
+        }
+        if (StringUtil.isBlank(dxpNodeDetail.getServerPort())) {
+            appendSetting(missing, "serverPort");
+        }
+        if (StringUtil.isBlank(dxpNodeDetail.getServerName())) {
+            appendSetting(missing, "serverName");
+        }
+        return missing.toString();
+    }
+
+    private void appendSetting(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * 异常描述：优先使用异常信息，没有信息时使用异常类型
+     *
+     * @param e
+     * @return
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return StringUtil.isBlank(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
